When no available store matches the device language, the saved currency is ignored and the user lands on "de_en", or on the first store listed if "de_en" is absent. Someone with an unsupported language who saved USD can therefore get a store that sells in another currency, although a USD store is available. The saved currency should decide in that case. If "de_en" sells in that currency, it should still be preferred over the other stores that do. Language matches must keep priority, and users without any match or without a saved currency must get the same store as today.

The ranking loop compares each store with the device language and the saved currency, but the currency only counts in combination with the language. The first `if` on `storeLang` needs both to match, and the second needs the language alone. No branch looks at a store whose currency matches while its language does not. If nothing matches the language, `preferStore` stays null and `preferStore ?: defaultStore` takes the fallback, which is "de_en" or else the first store listed.

Take a device set to Polish with USD saved, and three stores in this order: "de_de" with language de and currency EUR, "de_en" with en and EUR, and "us_en" with en and USD. The present loop sets `defaultStore` to "de_de", replaces it with "de_en", and leaves it there at "us_en". No store has language pl, so `baseStore` becomes "de_en". The user explicitly has a dollar preference and a dollar store exists, yet the choice is the same as if no currency had been saved.

The wanted order is therefore language plus currency, language only, currency only, and finally the general fallback. Currency goes below language because that leaves every case with a language match as it is now. Placing it higher would move people out of a store they can read in order to satisfy the currency, which is a different and more disruptive decision.

The new step must not simply take the first store with the right currency. With the same three stores and EUR saved on the Polish device, both "de_de" and "de_en" match the currency. Taking the first would move this user from "de_en" to "de_de", although "de_en" satisfies the currency just as well and is the established fallback. So the rule "de_en, otherwise the first one listed" should apply within the stores of the matching currency too. Under the new lines the EUR case still gives "de_en", while the USD case gives "us_en".

I could add a third nullable variable to the loop and another branch for the currency, but the "de_en" rule would then need a second copy inside that branch. The outcome already depends on the order in which several variables are overwritten, and a further one makes that harder to follow. I prefer to move the ranking into `pickStore`, where the four steps form one chain of `?:` in priority order. A small `fallbackOf` then applies the "de_en" rule first to the currency matches and afterwards to all stores. The code "de_en" gets a named constant, since it now plays a part in two steps of the ranking.

The rewrite has to keep some quirks of the loop. A later exact match replaces an earlier one, whereas a language-only match keeps the first store found, because the second condition also requires `preferStore == null`. So `pickStore` uses `lastOrNull` for the exact match and `firstOrNull` for the language. Similarly, every "de_en" entry overwrites `defaultStore`, so `fallbackOf` also takes the last one, should the code ever occur twice. None of this is part of the currency problem, and changing it silently would give some users another store for no stated reason.

An empty saved currency needs care. If a store also has an empty currency, a plain comparison would count as a match and the currency-only step would pick that store ahead of the fallback. The `currency.isNotEmpty()` check prevents this. I leave it out of the exact match on purpose, because the present condition there compares the two strings without such a check.

The pick must stay inside the `try`. The `stores` property keeps the last fetched list and is not updated when the query throws, so ranking after the `catch` could choose from an old list following a handled error. Inside the `try`, a failed query still leaves `preferStore` null, `baseStore` is untouched, and `execute` returns whether its `apiUrl` is non-empty. The login and main screen view models both call `execute`, and the main screen branches on its Boolean, so the signature and the meaning of the result stay as they are. Because the choice is skipped when a store is already set, the new ranking only affects users for whom none has been chosen.

Tests should cover the Polish device with USD and with EUR on the three stores above, expecting "us_en" and "de_en". They should also pin that a language-only match beats a currency-only match, that an empty saved currency leads to the general fallback, and that the last of two exact matches wins. A final case should have a handled query failure after an earlier successful fetch and check that `baseStore` is not replaced.

@@ -2,8 +2,9 @@
  * Chooses the store endpoint that StoreGraphQL uses, unless one is already set. It fetches the
  * available stores, or a preview template in PP_STORES_MODE, and ranks them against the device
  * language and the saved currency. The ranking is language plus currency first, then language
- * only, then "de_en", then the first store listed. The result reports whether baseStore ends up
- * with a non-empty apiUrl.
+ * only, then currency only, then "de_en", then the first store listed. Among the stores that
+ * match only the currency, "de_en" wins if it is one of them. The result reports whether
+ * baseStore ends up with a non-empty apiUrl.
  */
 package com.pelrira.core.network.store.graphql.usecases
 
@@ -18,6 +19,11 @@
 
 class DefineDefaultStoreUseCase(private val _storeGraphQL: StoreGraphQL, private val _userPrefs: UserPreferences) :
     IOnLogger {
+
+    private companion object {
+        // The store for users whose language is not offered by any store
+        const val FALLBACK_STORE_CODE = "de_en"
+    }
 
     /**
      * Keeps the last fetched list for callers. It is not updated when the query throws.
@@ -34,7 +40,6 @@
         val lang = Locale.getDefault().language.lowercase()
         onLog("Start, Lang: $lang; Currency: $currency", Log.DEBUG)
 
-        var defaultStore: GraphQLStore? = null
         var preferStore: GraphQLStore? = null
         try {
             // A null entry makes `!!` throw, and that goes to the catch below like a failed query.
@@ -46,33 +51,14 @@
                 }
             }
 
-            stores.forEach {
-                val graphQLStore = GraphQLStore(it.apiUrl, it.storeCode)
-                val storeLang = it.langCode.lowercase()
-                // "de_en" is the fallback store, otherwise the first one listed
-                if (graphQLStore.storeCode == "de_en") {
-                    defaultStore = graphQLStore
-                } else if (defaultStore == null) {
-                    defaultStore = graphQLStore
-                }
-                // An exact language and currency match wins over a language-only match
-                if (storeLang == lang && it.currency.uppercase() == currency) {
-                    preferStore = graphQLStore
-                    // This only skips to the next store, so a later exact match replaces an
-                    // earlier one.
-                    return@forEach
-                }
-                if (storeLang == lang && preferStore == null) {
-                    preferStore = graphQLStore
-                }
-            }
+            // Picked inside the try, so a failed query never ranks the list of an earlier call
+            preferStore = pickStore(stores, lang, currency)
         } catch (e: Throwable) {
-            // A handled error leaves both picks null when the query itself failed. baseStore is
+            // A handled error leaves the pick null when the query itself failed. baseStore is
             // then untouched and the result is false.
             if (!_storeGraphQL.handleThrowable(e)) throw e
         }
 
-        preferStore = preferStore ?: defaultStore
         onLog("PreferStore: $preferStore", Log.DEBUG)
         // A null pick happens when no stores were read, and then the current baseStore stays in
         // place.
@@ -82,4 +68,28 @@
         return _storeGraphQL.baseStore.apiUrl.isNotEmpty()
     }
 
+    /**
+     * Returns the best of [candidates] for a lower-case [lang] and an upper-case [currency], or
+     * null if there are no candidates.
+     */
+    private fun pickStore(
+        candidates: List<AvailableBookStoresQuery.AvailableBookStore>,
+        lang: String,
+        currency: String
+    ): GraphQLStore? {
+        val sameLang = candidates.filter { it.langCode.lowercase() == lang }
+        // Without a saved currency there is nothing to match by currency alone
+        val sameCurrency = candidates.filter { currency.isNotEmpty() && it.currency.uppercase() == currency }
+
+        // The last exact match wins, but a language-only match takes the first store listed
+        val picked = sameLang.lastOrNull { it.currency.uppercase() == currency }
+            ?: sameLang.firstOrNull()
+            ?: fallbackOf(sameCurrency)
+            ?: fallbackOf(candidates)
+        return picked?.let { GraphQLStore(it.apiUrl, it.storeCode) }
+    }
+
+    private fun fallbackOf(candidates: List<AvailableBookStoresQuery.AvailableBookStore>) =
+        candidates.lastOrNull { it.storeCode == FALLBACK_STORE_CODE } ?: candidates.firstOrNull()
+
 }
